The lookup behind `get` in `EventMapper` spells out the same sequence three times, once each for subjects, chapters and content units: serve from the cache, otherwise fetch, store and call back, with null on error or an empty result. A fix to one copy can easily miss the others. `process` also has to cast each looked-up entity back from `Any?`, so a mismatched data type would only show up at run time. Please give the sequence a single home and let `process` receive typed entities. `get` must keep its signature, and behaviour must not change.

The `when` in `get` has three branches, and each performs the same steps. It looks the id up in its map, and on a hit it calls `callback` and returns. On a miss it subscribes to a fetch, stores the entity on success and passes it on, and it calls `callback(null)` from both the error handler and the completion handler. Only the map and the fetch call differ between the branches.

That repetition matters because the rules in it are easy to break. The cache must be filled only on success, and every outcome must reach the callback, because `process` dispatches from inside that callback. The comment explaining these rules sits in the `SUBJECT` branch only, although they hold equally for `CHAPTER` and `CONTENT_UNIT`. Someone who edits the chapter branch gets no hint that two other copies need the same treatment.

The second awkward point follows from the signature of `get`. Its callback takes `Any?`, so `process` casts the result to `Subject?`, `Chapter?` or `ContentUnit?` before calling `cloneWith`. The `DataType` argument and the cast must agree, but the compiler cannot check that they do. If somebody wrote `DataType.CHAPTER` next to `as Subject?`, the code would compile and then fail with a `ClassCastException` as soon as a chapter was found.

I solve both with one generic private function, `lookup`, which takes the id, the cache, a typed callback and a function that starts the fetch. Three small private functions, `getSubject`, `getChapter` and `getContentUnit`, bind it to the matching map and observable. `process` calls these typed functions directly, so its three casts disappear, and the type of each map now decides what the callback receives.

The public `get` has to stay as it is. `StudentGroupViewModel` calls it with `DataType.CONTENT_UNIT` and a lambda, so neither the enum nor the `(Any?) -> Unit` callback can go. `get` therefore becomes a plain choice between the three typed functions. Passing its callback on needs no adapter: a function that accepts `Any?` also accepts `Subject?`, and Kotlin's function types are contravariant in their parameters.

I considered handing `lookup` the reactive source itself, so that the `subscribe` call would also exist only once. That would tie the helper's signature to the exact stream type that `fetch` and `fetchLocal` return. Instead, the fetch parameter is a function that receives `onFetched` and `onMissing` and returns a `Disposable`. Each typed function keeps one `subscribe` line, which only forwards to these two handlers, while the cache and callback rules live in `lookup`. The cost is one import, `Disposable`, from the package that already supplies `CompositeDisposable`.

Another option is to keep the single `get` and make it generic with an unchecked cast inside. That would move the casts out of `process` without making them any safer, because the link between `DataType` and the entity type would still exist only by convention. With typed functions, a wrong pairing of map and callback does not compile.

Take a `FetchSubjectEvent` with `subjectId` 7 and an empty subject cache. Today `process` calls `get(7, DataType.SUBJECT)`, `subjectMap[7]` is null, and the fetch is subscribed. On success the subject is stored under 7, and the callback casts it and dispatches the enriched event. With the new code, `getSubject(7)` reaches `lookup`, finds `cache[7]` empty and subscribes to the same `subjectObservable.fetch(7)`. `onFetched` then stores the subject under 7 and calls back with a `Subject?`, so the same enriched event goes out. A second event for 7 is served synchronously from the map in both versions, and no further fetch is started.

Now take a `ScoreLogCompleteEvent` whose `contentUnitId` is 12, where `fetchLocal(12)` fails or finds nothing. Today the error or completion handler calls `callback(null)`, `cloneWith` receives null, and the event is still dispatched. In the new code both handlers call `onMissing`, which calls `callback(null)`, so the result is the same. Nothing is stored under 12, so a later event for that id fetches again, as it does now.

Several details must survive the move. Content units use `fetchLocal` while the other two types use `fetch`, so that difference stays in `getContentUnit` together with its comment. The `!!` on `chapterId` stays in `process`, so a `FetchChapterEvent` without an id still throws before any lookup. The fetch function runs only after a cache miss, so a hit does not touch the observable. Overlapping requests for the same uncached id still each start their own fetch. I keep that deliberately, because merging them would be a change of behaviour rather than a simplification.

Two comments need care. The one in the subject branch of `process` explains why the cast holds, and without the cast only its second half is still true, so I shorten it. The explanation of success-only caching and null results moves from the `SUBJECT` branch to `lookup`, where it covers all three types. The comment above `get` stays accurate, since cached entities are still served directly and null still stands for a failed or empty fetch.

A test should pin down the shared sequence once per entity type. For each one, a successful fetch should call back with the entity, and a second request for the same id should call back without another fetch. A failing fetch and an empty one should each call back with null and leave the id uncached. One case should also go through the public `get` with `DataType.CONTENT_UNIT` and check that `fetchLocal` is used, because that is the path `StudentGroupViewModel` depends on. The observables come from `Fi.get`, probably replaceable with fakes through that factory, but that still has to be checked.

@@ -20,6 +20,7 @@
 import de.dortevo.university.mobile.languageapplication.spot.httpserver.handlers.subject.FetchSubjectEvent
 import de.dortevo.university.mobile.languageapplication.tools.Dispenser
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import org.jalvavo.instancefactory.Fi
 
 class EventMapper : Dispenser {
@@ -80,24 +81,23 @@
         // arrives after an uncached one is dispatched first.
         when (event) {
             is FetchSubjectEvent -> {
-                get(event.subjectId, DataType.SUBJECT) { cachedSubject ->
-                    val enrichedEvent = event.cloneWith(cachedSubject as Subject?)
-                    // The cast holds because get passes only a Subject or null for SUBJECT; the
-                    // enriched event, not the original, is dispatched.
+                getSubject(event.subjectId) { cachedSubject ->
+                    val enrichedEvent = event.cloneWith(cachedSubject)
+                    // The enriched event, not the original, is dispatched.
                     dispatch(enrichedEvent)
                 }
             }
             is FetchChapterEvent -> {
-                get(event.chapterId!!, DataType.CHAPTER) { cachedChapter ->
-                    val enrichedEvent = event.cloneWith(cachedChapter as Chapter?)
+                getChapter(event.chapterId!!) { cachedChapter ->
+                    val enrichedEvent = event.cloneWith(cachedChapter)
                     // chapterId is forced non-null above, so a FetchChapterEvent without one
                     // throws before any lookup or dispatch.
                     dispatch(enrichedEvent)
                 }
             }
             is ScoreLogCompleteEvent -> {
-                get(event.scoreLog.contentUnitId, DataType.CONTENT_UNIT) { cachedContentUnit ->
-                    val enrichedEvent = event.cloneWith(cachedContentUnit as ContentUnit?)
+                getContentUnit(event.scoreLog.contentUnitId) { cachedContentUnit ->
+                    val enrichedEvent = event.cloneWith(cachedContentUnit)
                     // The lookup key is the score log's contentUnitId, not an id on the event
                     // itself.
                     dispatch(enrichedEvent)
@@ -114,38 +114,44 @@
     // when the fetch fails or finds nothing.
     fun get(id: Long, dataType: DataType, callback: (Any?) -> Unit) {
         when(dataType) {
-            DataType.SUBJECT -> {
-                subjectMap[id]?.let { callback(it); return }
-                // The map is filled only on success, so overlapping requests for one id each
-                // fetch. After an error or an empty result the callback gets null, so the event is
-                // still dispatched, without the entity.
-                subscription(
-                    subjectObservable.fetch(id).subscribe({
-                        subjectMap[id] = it
-                        callback(it)
-                    }, { callback(null) }, { callback(null) })
-                )
-            }
-            DataType.CHAPTER -> {
-                chapterMap[id]?.let { callback(it); return }
-                subscription(
-                    chapterObservable.fetch(id).subscribe({
-                        chapterMap[id] = it
-                        callback(it)
-                    }, { callback(null) }, { callback(null) })
-                )
-            }
-            // Unlike the other two types, this lookup uses fetchLocal rather than fetch.
-            DataType.CONTENT_UNIT -> {
-                contentUnitMap[id]?.let { callback(it); return }
-                subscription(
-                    contentUnitObservable.fetchLocal(id).subscribe({
-                        contentUnitMap[id] = it
-                        callback(it)
-                    }, { callback(null) }, { callback(null) })
-                )
-            }
+            DataType.SUBJECT -> getSubject(id, callback)
+            DataType.CHAPTER -> getChapter(id, callback)
+            DataType.CONTENT_UNIT -> getContentUnit(id, callback)
         }
+    }
+
+    private fun getSubject(id: Long, callback: (Subject?) -> Unit) =
+        lookup(id, subjectMap, callback) { onFetched, onMissing ->
+            subjectObservable.fetch(id).subscribe({ onFetched(it) }, { onMissing() }, { onMissing() })
+        }
+
+    private fun getChapter(id: Long, callback: (Chapter?) -> Unit) =
+        lookup(id, chapterMap, callback) { onFetched, onMissing ->
+            chapterObservable.fetch(id).subscribe({ onFetched(it) }, { onMissing() }, { onMissing() })
+        }
+
+    // Unlike the other two types, this lookup uses fetchLocal rather than fetch.
+    private fun getContentUnit(id: Long, callback: (ContentUnit?) -> Unit) =
+        lookup(id, contentUnitMap, callback) { onFetched, onMissing ->
+            contentUnitObservable.fetchLocal(id).subscribe({ onFetched(it) }, { onMissing() }, { onMissing() })
+        }
+
+    // The cache is filled only on success, so overlapping requests for one id each fetch. After an
+    // error or an empty result the callback gets null, so the event is still dispatched, without
+    // the entity.
+    private fun <T : Any> lookup(
+        id: Long,
+        cache: MutableMap<Long, T>,
+        callback: (T?) -> Unit,
+        fetch: (onFetched: (T) -> Unit, onMissing: () -> Unit) -> Disposable
+    ) {
+        cache[id]?.let { callback(it); return }
+        subscription(
+            fetch({
+                cache[id] = it
+                callback(it)
+            }, { callback(null) })
+        )
     }
 
     private fun dispatch(event: Event) {
